The contacts screen does repeated main-thread work in its list callbacks. Whenever the contact list reports its section header, the label and its visibility are written to the binding again, even when neither differs from what is already there, so scrolling inside one section can keep requesting rebinds for nothing. The number chooser also builds a map per phone number and looks up the same row views on every bind. Unchanged header values should cost next to nothing, and recycled chooser rows should bind without view lookups. What the user sees and which number gets dialled must stay the same.

The header path matters most here. anchoredHeaderListener receives the current section label through setText and its visibility through setVisibility, and each method assigns the argument straight to a binding variable. Neither method checks whether the value differs from the one already held. ContactsRecyclerView probably calls both from its scroll handling, which means they run many times during a single fling.

The assignment looks cheap but is not free. For an ordinary layout variable, the setter that data binding generates stores the value, marks it dirty, notifies the property change and requests a rebind, without comparing old and new. The rebind then runs in a later frame and evaluates the dirty expressions again. While the user scrolls inside one section, that work produces exactly what is on screen already.

Take a scroll that reports the label "A" three times and then "B", with visible equal to true each time and a binding that starts with no label and a hidden header. Under the present lines, headerText is assigned four times and showAnchoredHeader four times. With a comparison first, headerText is assigned twice, once for "A" and once for "B", and showAnchoredHeader once. The final state is the same in both cases.

I compare against binding.headerText and binding.showAnchoredHeader instead of remembering the last values in fields of the listener. The listener is a property of the fragment, and the fragment can outlive its view, so remembered values could describe a binding that is gone. After the view is recreated, a remembered "A" would suppress the first "A" meant for the new binding and leave its header empty. Reading from the binding in use avoids this, and no reset step is needed.

The first report after inflation also works. A fresh binding holds null for headerText, so any label differs and goes through. If showAnchoredHeader is a primitive, it starts as false, and a first report of false is dropped, which is harmless because the layout is evaluated with false anyway. If it is a boxed Boolean, null differs from false and the assignment happens as it does today.

I considered holding back the label while the header is hidden, since nobody sees it then. That would save a little more, but it would change the value of headerText during that time, and the layout might use the variable for something other than the anchored header. Dropping only equal values is safe whatever the layout does with them, so I stop there.

The second path is the number chooser in showActionRowDialog. It allocates a HashMap with two entries for each phone number, boxes the icon id, and hands the list to a SimpleAdapter. SimpleAdapter inflates a row when it has no view to recycle, but on every bind it calls findViewById for each id in adapterIds and then reads the value back by string key. A ListView may also ask for rows more than once while it measures itself, so even a short list repeats the lookups. The gain is smaller than for the header, because a contact rarely has many numbers, but it is the same kind of waste in a list callback.

I replace the maps with a small typed row that holds the icon resource and the number, and a BaseAdapter that stores each row's two child views in the row's tag. Binding a recycled row then means setting an image resource and a text. An ArrayAdapter would not serve better, because it fills one text view by itself and I would still have to override getView for the icon. A RecyclerView inside a custom dialog view would be far more machinery than a short chooser deserves, and it would lose the direct fit with setAdapter on the AlertDialog builder.

The visible behaviour of the chooser has to hold. For a contact with "100" of type sip followed by "200" of another type, the present code shows "100" with ic_dialer_sip_24 and "200" with ic_phone_24dp, and tapping position 1 dials "200". The new code maps phoneNumbers in the same order, chooses the icon with the same condition, and reads the dialled number from the same list that the adapter displays. A tap on position 1 therefore still dials "200".

One odd case deserves care, namely a number that is null, if the model permits it. Today SimpleAdapter shows an empty text for it, and toString in the click listener turns it into "null". I keep the row's number nullable, let the TextView show null as empty, and keep the toString call, so neither result changes. Whether dialling "null" is sensible is a separate question that does not belong in performance work.

The row layout needs one check. SimpleAdapter accepts several view types for an id, whereas the new adapter expects an ImageView for R.id.icon and a TextView for R.id.first_line. An icon resource next to a line of text makes those types very probable, but row_detail_adapter_item should be opened to confirm them. I also take the LayoutInflater from requireContext(), the context that SimpleAdapter receives today, so that rows keep the same theme. Dagger's injectContactsFragment only needs the ContactsFragment type, which stays as it is.

A test for the header should send the same label repeatedly and check that headerText is assigned once, then send a different label and check that it arrives. It should also recreate the view and confirm that a label equal to the old one still reaches the new binding. For the chooser, a test should pin down the row order, the icon for sip and non-sip numbers, and that each position dials the number shown there. Passing a used row back as convertView should return the same view with the new row's icon and text.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SimpleAdapter
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -122,15 +124,21 @@
 
     /**
      * ContactsRecyclerView pushes the current section label and its visibility through this
-     * listener into binding variables that the layout renders.
+     * listener into binding variables that the layout renders. Setting a variable requests a
+     * rebind even when the value is equal, so repeated values are dropped here. They are compared
+     * with the binding itself, so nothing remembered can outlive the view.
      */
     private val anchoredHeaderListener = object : ContactsRecyclerView.AnchoredHeaderListener {
         override fun setText(anchor: String) {
-            binding.headerText = anchor
+            if (binding.headerText != anchor) {
+                binding.headerText = anchor
+            }
         }
 
         override fun setVisibility(visible: Boolean) {
-            binding.showAnchoredHeader = visible
+            if (binding.showAnchoredHeader != visible) {
+                binding.showAnchoredHeader = visible
+            }
         }
     }
 
@@ -192,45 +200,26 @@
 
 
     /**
-     * Builds one row per phone number, in stored order, mapping "icon" to R.id.icon and "text" to
-     * R.id.first_line. Numbers of type sip get the SIP icon.
+     * Builds one row per phone number, in stored order. Numbers of type sip get the SIP icon.
      */
     private fun showActionRowDialog(contact: Contact){
 
         // [START] Adapter
-        // Adapter fields
-        val adapterKeys = arrayOf("icon", "text")
-        val adapterIds = intArrayOf(R.id.icon, R.id.first_line)
-        // Adapter values
-        val valueList = ArrayList<HashMap<String, Any?>>()
-        for (pn in contact.data.phoneNumbers){
+        val rows = contact.data.phoneNumbers.map { pn ->
             // Icon
             val icon = if (pn.type == PhoneNumberTypes.sip) R.drawable.ic_dialer_sip_24 else R.drawable.ic_phone_24dp
-            val text = pn.number
-            // Add values to List
-            valueList.add(
-                hashMapOf(
-                    "icon" to icon,
-                    "text" to text
-                )
-            )
-        }
-        val adapter = SimpleAdapter(
-            requireContext(),
-            valueList,
-            R.layout.row_detail_adapter_item,
-            adapterKeys,
-            adapterIds
-        )
+            PhoneNumberRow(icon, pn.number)
+        }
+        val adapter = PhoneNumberAdapter(LayoutInflater.from(requireContext()), rows)
         // [END] Adapter
 
         // [START] AlertDialog
         // On click listener
         val onClickListener = DialogInterface.OnClickListener { dia, pos ->
             dia.dismiss()
-            // The tapped position indexes the same valueList, so the dialled number is the one
-            // shown in that row.
-            val sipUri = valueList[pos]["text"].toString()
+            // The tapped position indexes the same rows the adapter displays, so the dialled
+            // number is the one shown in that row.
+            val sipUri = rows[pos].number.toString()
             callManager.startCallWithSipUri(sipUri, contact.displayName, 1)
         }
 
@@ -243,4 +232,42 @@
         // [END] AlertDialog
     }
 
+    private class PhoneNumberRow(val icon: Int, val number: String?)
+
+    /**
+     * Rows of the number-picker dialog. Each inflated row keeps its child views in its tag, so
+     * binding a recycled row needs no view lookup.
+     */
+    private class PhoneNumberAdapter(
+        private val inflater: LayoutInflater,
+        private val rows: List<PhoneNumberRow>
+    ) : BaseAdapter() {
+
+        private class RowViews(val icon: ImageView, val text: TextView)
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View
+            val views: RowViews
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.row_detail_adapter_item, parent, false)
+                views = RowViews(view.findViewById(R.id.icon), view.findViewById(R.id.first_line))
+                view.tag = views
+            } else {
+                view = convertView
+                views = convertView.tag as RowViews
+            }
+
+            val row = rows[position]
+            views.icon.setImageResource(row.icon)
+            views.text.text = row.number
+            return view
+        }
+    }
+
 }
